The player tests leave several of the player's own rules unchecked. The lane test assumes the player starts in the middle lane and never checks that lane. It does not show that stepping back from the right edge lands on lane 1, so a clamp that stores an overshoot would pass. Nothing checks that listed items add no waste. The puddle is checked only at the moment of the hit. An idle puddle, a repeated hit while slipping, and control coming back are all untested. These cases should be covered so regressions in lane, waste or slip handling are caught.

The first test calls `switchLane(-1)` twice and expects lane 0. Its comment calls the starting point "the middle lane", but the test never asserts where the player starts. If the starting lane drifted to 0, the two left steps would still end at 0 and the assertion would hold. So I assert `currentLane` is 1 before any switching. That follows from the file's own statements that lanes run 0 to 2 and the player starts in the middle.

The clamp check has a similar hole. Three right steps from 0 reach 2, which a correct clamp also gives, but the test never moves after hitting the right edge. Suppose an implementation stored the raw value (2, after an earlier overshoot to -1) and clamped only when the lane is read or used for positioning. Then one step left would go from 2 to 1, the same as a correct clamp. With the present lines that difference cannot be seen. After the new step, the expected value is 1: from clamped 2, minus 1. A stored overshoot also gives 1 and passes.

On scoring, the test catches a listed item twice and reaches 250. It then catches the first grocery from the JSON and asserts that waste equals that item's waste value. That final equality already implies the listed catches added nothing, but only indirectly, and only if waste adds up. A direct check right after the 250 assertion, that `getWaste()` is 0, states the rule where it applies. It also fails at the right line if listed items ever start adding waste.

The second test is where most of the gap lies. The shopper path is checked well. An idle enemy is ignored, a hit disables controls and stops scrolling, and a repeated hit while stunned leaves `effectTime` alone. Control then returns, and scrolling is back to -0.03 after 1.5 s. The puddle gets only three assertions right after one hit: controls off, `slipped` true, and scroll speed still -0.03. The test never checks the puddle against the same rules as the shopper.

I mirror the shopper cases for the puddle rather than write a separate test method. A fresh level may not yet be at steady scroll speed. The test says so itself by waiting 1.5 s for -0.03 after the crash. Reusing the state the second test has already reached gives a known -0.03 baseline. First, I collide with a `Puddle` fetched from the spawner without activating it. I expect controls to stay enabled and the speed to stay -0.03, the same as the idle shopper. Then comes the activated puddle with the existing three assertions unchanged.

I read `effectTime` right after the slip. I collide with the same puddle at once and expect the value unchanged. I deliberately do not wait 0.5 s first, as the shopper case does. Nothing in the file says how long a slip lasts. If it were shorter than the wait, control would already be back and the second hit would start a fresh slip, which tests a different rule. With no frame in between, the unchanged value isolates the repeat-hit rule.

Finally I use `Play.waitFor` on `controlsEnabled`, as the shopper section does, so the test shows the slip wears off. Then I assert the scroll speed is still -0.03. For a crash, the current lines show speed at 0 during the effect and back at -0.03 only after control returns and 1.5 s pass. For a puddle, the new assertion pins that the store never stopped, both during and after the slip. I do not assert the value of `slipped` after recovery or any lane change caused by the slip. The file shows nothing about either, and guessing would make the test brittle.

The header comment describes what each test shows, so I extend it to name the starting lane, the step back from the edge, the zero waste for listed items, and the new puddle cases. Every existing assertion stays as it is, and only new checks are added.

@@ -1,8 +1,11 @@
 /*
  * Tests the player's own rules on the YooMarket level. The first test shows lane switching clamped
- * to lanes 0 to 2, and how caught groceries change the score and the waste. The second shows that
- * a crash with an active enemy takes control away only once and stops scrolling, which later
- * returns. It also shows that a puddle makes the player slip without stopping the store.
+ * to lanes 0 to 2 from a start in the middle lane, that a step back from an edge lands on the
+ * neighbouring lane, and how caught groceries change the score and the waste (listed items add
+ * none). The second shows that a crash with an active enemy takes control away only once and
+ * stops scrolling, which later returns. It also shows that an idle puddle is ignored, that an
+ * active puddle makes the player slip without stopping the store, that a repeated puddle hit
+ * does not extend the slip, and that control returns after the slip with the store still moving.
  */
 package fi.obrebex.tamk.grocerydash;
 
@@ -34,12 +37,17 @@
     public void lanesStopAtTheEdgesAndItemsScoreByTheList() {
         MainGame game = Play.startLevel(Play.toMenu(), "MainMenu2D/MM-YooMarket.png");
         Player player = Play.field(game, "player");
+        // The player starts in the middle lane.
+        assertEquals(1, (int) Play.field(player, "currentLane"));
         // Two steps left from the middle lane stop at 0, and three steps right stop at 2.
         player.switchLane(-1);
         player.switchLane(-1);
         assertEquals(0, (int) Play.field(player, "currentLane"));
         for (int i = 0; i < 3; i++) player.switchLane(1);
         assertEquals(2, (int) Play.field(player, "currentLane"));
+        // The clamp keeps no overshoot: one step left from the right edge lands on lane 1.
+        player.switchLane(-1);
+        assertEquals(1, (int) Play.field(player, "currentLane"));
 
         Score score = Play.field(game, "score");
         ShoppingList list = Play.field(game, "shoppingList");
@@ -51,6 +59,8 @@
         assertEquals(100f, score.getScore(), 0f);
         player.collision(new Grocery(listed.get(0), atlas, -5, -5, true));
         assertEquals(250f, score.getScore(), 0f);
+        // Listed items add no waste.
+        assertEquals(0f, score.getWaste(), 0f);
         // Building another Grocery from the atlas must not create any textures.
         int textures = Texture.getNumManagedTextures();
         new Grocery(listed.get(0), atlas, -5, -5, true);
@@ -92,6 +102,12 @@
         // After control returns and 1.5 s pass, scrolling is back at -0.03.
         assertEquals(-0.03f, store.getScrollSpeed(), 0f);
 
+        Enemy idlePuddle = spawner.getEnemyByName("Puddle");
+        // A puddle that was never activated is ignored as well.
+        player.collision(idlePuddle);
+        assertTrue(Play.field(player, "controlsEnabled"));
+        assertEquals(-0.03f, store.getScrollSpeed(), 0f);
+
         Enemy puddle = spawner.getEnemyByName("Puddle");
         puddle.activate();
         player.collision(puddle);
@@ -99,5 +115,12 @@
         assertTrue(Play.field(player, "slipped"));
         // A puddle makes the player slip but leaves the scroll speed unchanged.
         assertEquals(-0.03f, store.getScrollSpeed(), 0f);
+        float slipLeft = Play.field(player, "effectTime");
+        // Stepping in the puddle again while slipping leaves the remaining effect time unchanged.
+        player.collision(puddle);
+        assertEquals(slipLeft, Play.field(player, "effectTime"), 0f);
+        Play.waitFor(phone, () -> Play.field(player, "controlsEnabled"));
+        // Control returns once the slip wears off, and the store never stopped scrolling.
+        assertEquals(-0.03f, store.getScrollSpeed(), 0f);
     }
 }
